Item entries in a kit's items list can carry only one enchantment ("id amount enchantId level"). Any longer entry falls through to the fallback branch, so something like "276 1 16 5 19 2" silently becomes one plain, unenchanted item. Kit authors need an item to carry several enchantments. An entry with any number of trailing "enchantId level" pairs should apply all of them and keep the stated amount.

The items loop in giveKit splits each configured string on spaces and branches on the field count. Two fields give an ItemStack of the given id and amount. Exactly four fields give the same stack with one unsafe enchantment, built from the third and fourth fields. Every other count goes to the else branch, which makes a single item of the first id and ignores everything else. So "276 2 16 5 19 2" gives one bare item. Both the amount of 2 and the two enchantments are lost, and nothing tells the kit author. That is why one enchantment per item is the current ceiling.

I want to generalise the four-field case rather than add more fixed-length branches. Any even count of four or more means id, amount, and then one or more "enchantId level" pairs. I will move the pair handling into a small private method, addEnchantments, placed after giveKit. It walks the fields from index 2 in steps of two, builds an EnchantmentWrapper from each id and calls addUnsafeEnchantment with the level. The unsafe-enchanting comment moves there with it. A separate method keeps the branch short, and the armour blocks could call it later. I am not changing the armour slots here. They still read "id [amount [enchantId level]]" with their own length == 4 check. Changing them would touch four more blocks and is a separate decision.

Odd counts keep their current meaning. Three fields, or five, still land in the else branch and give one item of the first id. A four-field entry follows exactly the same path as before: one pair, one addUnsafeEnchantment call. Existing configs therefore behave the same. The only change is for even counts of six or more, which used to collapse to a single plain item. The loop condition i + 1 < fields.length guards against reading past the end, although the even-length check in the caller already rules that out. If the same enchantment id appears twice, the later pair probably wins, because addUnsafeEnchantment replaces the level. A non-numeric field in any pair throws NumberFormatException before pi.addItem runs, so that item is not given. The existing catch block then reports the error and stops the grant, as it does today. The comment above the loop has to be rewritten, because its description of which counts do what becomes false.

Examples. "276 1 16 5" gives one item with enchantment 16 at level 5, both now and afterwards. "276 2 16 5 19 2" currently gives one unenchanted item. With the new lines it gives a stack of 2 carrying enchantment 16 at level 5 and enchantment 19 at level 2. "276 1 16" still gives one unenchanted item.

A test should pin down four things. A four-field entry yields the same stack as before. A six- and an eight-field entry carry every listed enchantment at its level, with the configured amount. Three- and five-field entries still produce a single plain item. A bad number in the second pair leaves that item out and sends the error message.

@@ -105,22 +105,20 @@
 			// Doing items.
 			for(String itemslist : pl.getConfig().getStringList("kits."+kit+".items"))
 			{
-				// Entries read "id amount" or "id amount enchantId level" with numeric ids; any
-				// other count of fields gives one item of the first id, so "276 1 16" yields a
-				// single unenchanted item.
+				// Entries read "id amount" or "id amount enchantId level [enchantId level ...]"
+				// with numeric ids, so one item may carry several enchantments; any other (odd)
+				// count of fields gives one item of the first id, so "276 1 16" yields a single
+				// unenchanted item.
 				String[] items = itemslist.split(" ");
 				if(items.length == 2)
 				{	
 					ItemStack item = new ItemStack(Material.getMaterial(Integer.parseInt(items[0])), Integer.parseInt(items[1]));
 					pi.addItem(item);
 				}
-				else if(items.length == 4)
+				else if(items.length >= 4 && items.length % 2 == 0)
 				{
 					ItemStack item = new ItemStack(Material.getMaterial(Integer.parseInt(items[0])), Integer.parseInt(items[1]));
-					Enchantment enchant = new EnchantmentWrapper(Integer.parseInt(items[2]));
-					Integer power = Integer.parseInt(items[3]);
-					// Unsafe enchanting allows levels and item types outside the normal limits.
-					item.addUnsafeEnchantment(enchant, power);
+					addEnchantments(item, items);
 					pi.addItem(item);
 				}
 				else
@@ -246,4 +244,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Applies every "enchantId level" pair that follows the id and amount fields.
+	private void addEnchantments(ItemStack item, String[] fields)
+	{
+		for(int i = 2; i + 1 < fields.length; i += 2)
+		{
+			Enchantment enchant = new EnchantmentWrapper(Integer.parseInt(fields[i]));
+			Integer power = Integer.parseInt(fields[i+1]);
+			// Unsafe enchanting allows levels and item types outside the normal limits.
+			item.addUnsafeEnchantment(enchant, power);
+		}
+	}
 }
